The account page keeps its clickable entries in three separate places. Each entry has a typed field, a find-and-listen pair in initView, and a case in onClick's switch, and the two detail rows also carry their own Bundle code. Adding, moving or retargeting an entry means touching all three places and keeping them in step. Nothing marks an entry that is clickable but opens nothing, which is how the capital-management row works today.

I want each entry declared once, with its target page and, for the detail rows, the title it passes. Listener registration and click handling should follow from that declaration. Every entry must open the same page with the same extras as today.

Right now the fragment handles its navigation rows in three steps. There are fifteen private fields typed as RelativeLayout, LinearLayout or ImageView. initView looks each one up by id with a cast and then calls setOnClickListener(this). onClick switches on v.getId() and, in each case, calls it.setClass(getContext(), SomeActivity.class) and startActivity(it). Every entry row field exists only to carry that listener. None of them is read anywhere else in the visible code.

This is why an entry is hard to change. Its id, the activity it opens and the fact that it is clickable are spread over a field declaration, two or three lines in initView and a four-line case in the switch. The two detail rows add another wrinkle. Each builds its own Bundle, puts "name" into it and stores it under the "bundle" extra, and the two cases differ only in the string. If someone forgets one of the steps, the failure is silent. A row with a listener but no case creates an Intent and does nothing. That is exactly what layout_capital_management does today: it is registered in initView, and the switch has no case for it.

The fix is to describe each entry as data in one place. I plan a small private static nested class, Entry, that holds the target activity class and an optional detail title. A SparseArray keyed by view id holds one Entry per row, and a method, buildEntries, fills it. initView loops over the keys and registers this as the listener on each found view. onClick looks up the clicked id and builds the Intent from the Entry. The detail title, when present, goes into a Bundle under "name", and that Bundle goes under the "bundle" extra, just as both detail cases do now. GetUseDetailsActivity therefore gets the same extras.

The code itself suggests some alternatives. The simplest is to keep the switch and only drop the fields, using anonymous or untyped lookups. That saves the field declarations but still leaves registration and dispatch in two places that must agree. Another option is a HashMap<Integer, Class<?>>. SparseArray is the platform's map for int keys, avoids boxing, and is already in android.util, so it needs no new library. A plain Class map would also lose the detail title, and only the detail rows need one. Entry carries it as a second field instead of a special case in onClick.

I keep the capital-management row as an entry with a null target. Its current behaviour is to be clickable with a listener and start nothing. If I simply left it out of the table, it would stop getting a listener. It would then stop being clickable, and its pressed state and click sound would change. That is a visible difference the task does not ask for. onClick therefore returns early both when the id has no entry and when the entry's target is null. The table also now shows plainly that this row has no page yet, instead of hiding that behind a missing switch case.

Once the entry fields are gone, the imports of ImageView, LinearLayout and RelativeLayout have nothing left to serve. img_user_head is a CircleImageView, and the balance and user text views are TextViews, which stay. So I drop those three imports and add android.util.SparseArray. The fields that setUserInfo writes to remain as they are, along with the four balance TextViews, and the lookups for them keep their casts.

There is one subtle change in how registration can fail. Today every entry lookup casts to its declared widget type, so a layout that changed a row from LinearLayout to another ViewGroup would throw ClassCastException in initView. The loop needs only a View to call setOnClickListener, so no cast is involved and that failure goes away for entry rows. A missing id still gives a null lookup and a NullPointerException at the setOnClickListener call, as before. I keep that comment, moved to the loop. The comment about casts now says "each lookup below", because only the remaining lookups still cast.

Several comments become false and need mending. The field comment on the entry rows says each one opens its activity through onClick. The note on img_setup calls it the only ImageView given a listener. The comment before the block of setOnClickListener calls refers to views "found above". The comment at the top of onClick says one Intent is built per click and that an unknown id creates one and starts nothing. In the new onClick the Intent is built only after a target is found, so the comment should say an unknown id or a target-less entry starts nothing. The remark about the two detail rows sharing GetUseDetailsActivity moves next to the Bundle code in onClick, where it still holds.

Take a click on belsaRel_freezeDetails as an example. Today the switch matches that case, sets GetUseDetailsActivity, puts "冻结明细" under "name" in a fresh Bundle, stores it under "bundle" and starts the activity. Under the new lines, entries.get(R.id.belsaRel_freezeDetails) returns an Entry whose target is GetUseDetailsActivity.class and whose detailName is "冻结明细". detailName is not null, so the same Bundle is built and attached under "bundle", and the same activity is started. A click on belsaRel_WDCase gives an Entry with WithdrawCashActivity and a null title, so no extra is added, which matches the current case.

A click on layout_capital_management currently allocates an Intent, finds no matching case, and falls out of the switch. Under the new lines the lookup returns an Entry with a null target, onClick returns before building anything, and nothing starts. The result is the same.

buildEntries runs from initView, and initView runs in every onCreateView. A fragment whose view is recreated, for example after coming back from the back stack, calls it again. I clear the table at the start so the second run cannot leave anything stale. Because SparseArray.put overwrites by key, it would not duplicate anyway, but clearing keeps the table an exact copy of the declarations. The SparseArray is a final instance field, so it lives as long as the fragment and needs no null checks in onClick. onClick can only fire after initView has registered the listeners.

Registration order differs from the current file, since the loop follows key order in the SparseArray rather than the sequence of lookups. Listener registration has no visible ordering effect, so this does not matter. The mapping itself stays the same: setup to SetUpActivity, the collection row to MyCollectActivity, loan to LoanTypeActivity, pricing to ShopAppraisalActivity, buyer and seller to their activities, recharge and its record, withdraw and its record, both detail rows to GetUseDetailsActivity with their titles, advice to SuggestedActivity and complaint evaluation to AppraiseActivity.

MainActivity builds this fragment with the no-argument constructor, and a shell test only checks that the shown fragment is an instance of it. Neither depends on the private fields I remove, so both still compile and behave as before. The class, its constructor and its onResume behaviour are unchanged.

A test should pin the mapping down. For each of the fourteen ids that have a target, performing a click should start an Intent whose component is the expected activity. For the two detail ids, the "bundle" extra should hold the expected "name". The other targets should have no "bundle" extra. Clicking the capital-management row should start nothing, and that row should still report itself as clickable. With a Robolectric-style shell this is probably a loop over id and expected-class pairs against the next started activity.

@@ -12,12 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,36 +46,38 @@
 	 * be set first.
 	 */
 	private View belsarel_view;
-	private RelativeLayout layout_advince = null;
-	private RelativeLayout layout_capital_management = null;
-	private RelativeLayout layout_buyers = null;
-	private RelativeLayout layout_seller = null;
-	private RelativeLayout layout_complaint_evaluation = null;
 	/**
 	 * Circular avatar view; setUserInfo loads the user's picture into it.
 	 */
 	private CircleImageView img_user_head = null;
 	private TextView user_name = null;
 	private TextView user_mobile = null;
-	private LinearLayout linear_recharge_record = null;
-	/**
-	 * Entry rows for the recharge, withdrawal and detail pages. Each one opens its activity
-	 * through onClick.
-	 */
-	private LinearLayout belsaRel_linear;
-	private LinearLayout belsaRel_WDCase;
-	private LinearLayout belsaRel_WDCaseRecord;
-	private LinearLayout belsaRel_inOutDetails;
-	private LinearLayout belsaRel_freezeDetails;
-	private LinearLayout linear_loan_balance;
-	private LinearLayout linear_price_balance;
+
+	/**
+	 * One clickable entry on the page: the activity it opens and, for the two detail entries that
+	 * share GetUseDetailsActivity, the title passed as "name" in the Bundle under extra "bundle".
+	 * A null target marks an entry that is clickable but has no page yet.
+	 */
+	private static final class Entry {
+		final Class<?> target;
+		final String detailName;
+
+		Entry(Class<?> target, String detailName) {
+			this.target = target;
+			this.detailName = detailName;
+		}
+	}
+
+	/**
+	 * Every clickable entry keyed by its view id. initView registers the listener on each key and
+	 * onClick looks the clicked id up here, so an entry is declared in buildEntries only.
+	 */
+	private final SparseArray<Entry> entries = new SparseArray<Entry>();
 
 	private TextView text_all_balance;// 账户余额
 	private TextView text_available_balance;// 可用余额
 	private TextView text_freeze_balance;// 冻结金额
 	private TextView text_red_paper;// 红包
-	private ImageView img_setup = null;
-	private LinearLayout linear_available_balance;// 收藏
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,46 +91,14 @@
 	}
 
 	private void initView() {
-		// Each lookup casts to the widget type that the layout must declare for that id. A
+		// Every entry in the table gets this fragment as its click listener. An id missing from
+		// the layout makes its lookup null and fails at this call.
+		buildEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			belsarel_view.findViewById(entries.keyAt(i)).setOnClickListener(this);
+		}
+		// Each lookup below casts to the widget type that the layout must declare for that id. A
 		// mismatch throws ClassCastException here.
-		layout_advince = (RelativeLayout) belsarel_view
-				.findViewById(R.id.layout_advince);
-		layout_capital_management = (RelativeLayout) belsarel_view
-				.findViewById(R.id.layout_capital_management);
-		layout_buyers = (RelativeLayout) belsarel_view
-				.findViewById(R.id.layout_buyers);
-		layout_seller = (RelativeLayout) belsarel_view
-				.findViewById(R.id.layout_seller);
-		layout_complaint_evaluation = (RelativeLayout) belsarel_view
-				.findViewById(R.id.layout_complaint_evaluation);
-		// The settings icon is the only ImageView given a click listener here; it opens
-		// SetUpActivity.
-		img_setup = (ImageView) belsarel_view.findViewById(R.id.img_setup);
-
-		linear_recharge_record = (LinearLayout) belsarel_view
-				.findViewById(R.id.linear_recharge_record);
-		linear_recharge_record.setOnClickListener(this);
-		belsaRel_linear = (LinearLayout) belsarel_view
-				.findViewById(R.id.belsaRel_linear);
-		belsaRel_linear.setOnClickListener(this);
-		belsaRel_WDCase = (LinearLayout) belsarel_view
-				.findViewById(R.id.belsaRel_WDCase);
-		belsaRel_WDCase.setOnClickListener(this);
-		belsaRel_WDCaseRecord = (LinearLayout) belsarel_view
-				.findViewById(R.id.belsaRel_WDCaseRecord);
-		belsaRel_WDCaseRecord.setOnClickListener(this);
-		belsaRel_inOutDetails = (LinearLayout) belsarel_view
-				.findViewById(R.id.belsaRel_inOutDetails);
-		belsaRel_inOutDetails.setOnClickListener(this);
-		belsaRel_freezeDetails = (LinearLayout) belsarel_view
-				.findViewById(R.id.belsaRel_freezeDetails);
-		belsaRel_freezeDetails.setOnClickListener(this);
-		linear_loan_balance = (LinearLayout) belsarel_view
-				.findViewById(R.id.linear_loan_balance);
-		linear_loan_balance.setOnClickListener(this);
-		linear_price_balance= (LinearLayout) belsarel_view
-		.findViewById(R.id.linear_price_balance);
-		linear_price_balance.setOnClickListener(this);
 		text_all_balance = (TextView) belsarel_view
 				.findViewById(R.id.text_all_balance);
 		text_available_balance = (TextView) belsarel_view
@@ -139,17 +107,6 @@
 				.findViewById(R.id.text_freeze_balance);
 		text_red_paper = (TextView) belsarel_view
 				.findViewById(R.id.text_red_paper);
-		// Each of these views was found above. An id missing from the layout would make its lookup
-		// null and fail at this call.
-		layout_advince.setOnClickListener(this);
-		layout_capital_management.setOnClickListener(this);
-		layout_buyers.setOnClickListener(this);
-		layout_seller.setOnClickListener(this);
-		layout_complaint_evaluation.setOnClickListener(this);
-		img_setup.setOnClickListener(this);
-		linear_available_balance = (LinearLayout) belsarel_view
-				.findViewById(R.id.linear_available_balance);
-		linear_available_balance.setOnClickListener(this);
 		img_user_head = (CircleImageView) belsarel_view
 				.findViewById(R.id.img_user_head);
 		user_name = (TextView) belsarel_view.findViewById(R.id.user_name);
@@ -157,6 +114,31 @@
 		// Runs only after user_name, user_mobile and img_user_head have been found, because it
 		// writes to them.
 		setUserInfo();
+	}
+
+	// 声明页面上所有可点击的入口
+	private void buildEntries() {
+		entries.clear();
+		addEntry(R.id.img_setup, SetUpActivity.class, null);// 设置
+		addEntry(R.id.linear_available_balance, MyCollectActivity.class, null);// 收藏
+		addEntry(R.id.linear_loan_balance, LoanTypeActivity.class, null);// 贷款
+		addEntry(R.id.linear_price_balance, ShopAppraisalActivity.class, null);// 估价
+		addEntry(R.id.layout_buyers, IamBuyerActivity.class, null);// 我是买家
+		addEntry(R.id.layout_seller, IamSellerActivity.class, null);// 我是卖家
+		addEntry(R.id.belsaRel_linear, RechargeActivity.class, null);// 去充值
+		addEntry(R.id.linear_recharge_record, RechargeRecordActivity.class, null);// 充值记录
+		addEntry(R.id.belsaRel_WDCase, WithdrawCashActivity.class, null);// 提现
+		addEntry(R.id.belsaRel_WDCaseRecord, WdCaseRecordActivity.class, null);// 提现记录
+		addEntry(R.id.belsaRel_inOutDetails, GetUseDetailsActivity.class, "收支明细");// 收支明细
+		addEntry(R.id.belsaRel_freezeDetails, GetUseDetailsActivity.class, "冻结明细");// 冻结明细
+		addEntry(R.id.layout_advince, SuggestedActivity.class, null);// 建议
+		addEntry(R.id.layout_complaint_evaluation, AppraiseActivity.class, null);// 投诉评价
+		// Capital management is clickable but has no page yet, so its target is null.
+		addEntry(R.id.layout_capital_management, null, null);
+	}
+
+	private void addEntry(int id, Class<?> target, String detailName) {
+		entries.put(id, new Entry(target, detailName));
 	}
 
 	// 对用户信息的处理
@@ -186,75 +168,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is built per click, and each case sets its target class. A click on an id
-		// with no case creates the Intent and starts nothing.
+		// The clicked id is looked up in entries. An id with no entry, or an entry with no target
+		// page yet, builds no Intent and starts nothing.
+		Entry entry = entries.get(v.getId());
+		if (entry == null || entry.target == null) {
+			return;
+		}
 		Intent it = new Intent();
-		switch (v.getId()) {
-		case R.id.img_setup:// 设置
-			it.setClass(getContext(), SetUpActivity.class);
-			startActivity(it);
-			break;
-		case R.id.linear_available_balance:// 收藏
-			it.setClass(getContext(), MyCollectActivity.class);
-			startActivity(it);
-			break;
-		case R.id.linear_loan_balance:// 贷款
-			it.setClass(getContext(), LoanTypeActivity.class);
-			startActivity(it);
-			break;
-		case R.id.linear_price_balance:// 估价
-			it.setClass(getContext(), ShopAppraisalActivity.class);
-			startActivity(it);
-			break;
-		case R.id.layout_buyers:// 我是买家
-			it.setClass(getContext(), IamBuyerActivity.class);
-			startActivity(it);
-			break;
-		case R.id.layout_seller:// 我是卖家
-			it.setClass(getContext(), IamSellerActivity.class);
-			startActivity(it);
-			break;
-		case R.id.belsaRel_linear:// 去充值
-			it.setClass(getContext(), RechargeActivity.class);
-			startActivity(it);
-			break;
-		case R.id.linear_recharge_record:// 充值记录
-			it.setClass(getContext(), RechargeRecordActivity.class);
-			startActivity(it);
-			break;
-		case R.id.belsaRel_WDCase:// 提现
-			it.setClass(getContext(), WithdrawCashActivity.class);
-			startActivity(it);
-			break;
-		case R.id.belsaRel_WDCaseRecord:// 提现记录
-			it.setClass(getContext(), WdCaseRecordActivity.class);
-			startActivity(it);
-			break;
-		case R.id.belsaRel_inOutDetails:// 收支明细
-			it.setClass(getContext(), GetUseDetailsActivity.class);
-			// Income-expense details and the freeze details below both open GetUseDetailsActivity.
-			// Only the "name" string in the Bundle stored under extra "bundle" tells them apart.
+		it.setClass(getContext(), entry.target);
+		if (entry.detailName != null) {
+			// Income-expense details and freeze details both open GetUseDetailsActivity. Only the
+			// "name" string in the Bundle stored under extra "bundle" tells them apart.
 			Bundle bundle = new Bundle();
-			bundle.putString("name", "收支明细");
+			bundle.putString("name", entry.detailName);
 			it.putExtra("bundle", bundle);
-			startActivity(it);
-			break;
-		case R.id.belsaRel_freezeDetails:// 冻结明细
-			it.setClass(getContext(), GetUseDetailsActivity.class);
-			Bundle fbundle = new Bundle();
-			fbundle.putString("name", "冻结明细");
-			it.putExtra("bundle", fbundle);
-			startActivity(it);
-			break;
-		case R.id.layout_advince:// 建议
-			it.setClass(getContext(), SuggestedActivity.class);
-			startActivity(it);
-			break;
-		case R.id.layout_complaint_evaluation:// 投诉评价
-			it.setClass(getContext(), AppraiseActivity.class);
-			startActivity(it);
-			break;
-		}
+		}
+		startActivity(it);
 	}
 
 	// 用于刷新用户修改之后的信息
